Mapped queries ("map:" properties) always read from the sheet named by the "sheet" property. A defined name that points at another sheet, such as a total kept on a summary sheet, loses its sheet prefix and quietly returns cells from the wrong sheet. A sheet-qualified reference such as "Totals!$B$2:$B$9" is passed through with its prefix and "$" signs, and the sheet part is never used. Mapped references should be read from the sheet they name, quoted sheet names included, and fall back to the queried sheet only when no sheet is named.

In mapped mode, execute opens the sheet given by the "sheet" property and hands that one Sheet to fillMappedColumns. For each "map:" key, the property value is a reference. A value without ":" goes through resolveSheetReference. Everything else goes straight into exResult.setRange, and the cells are read from exResult's cursor. So every mapping, however it is written, is read from the queried sheet.

That is wrong in two ways. First, a defined name is the normal way a workbook exposes a value, and Excel stores it with a sheet prefix, for example "Totals!$B$2:$B$9". resolveSheetReference takes the text after the "!" and strips the "$" signs, which the end of that method shows. The sheet part is thrown away. If the name lives on the queried sheet this happens to work. If it lives on another sheet, the query reads B2:B9 of the queried sheet and reports those cells under the mapped name with no error. Second, a user who writes the reference out in full, "Totals!$B$2:$B$9", gets the whole string handed to setRange, prefix and all. At best the sheet part is ignored. More probably the range does not parse.

What I want is simple. Each mapped reference is read from the sheet it names. A reference that names no sheet keeps today's behaviour and reads from the queried sheet.

Resolution comes first. I need a resolver that keeps the sheet prefix instead of dropping it. I will not change resolveSheetReference. It is protected, and code elsewhere in the program may call it or override it with today's meaning. Instead I add a private resolveQualifiedReference. It calls pkg.resolveName just as the existing method does, but returns the whole qualified result. It accepts a result only when its "!" sits after the first character, the same test the existing method makes. An unresolved name, or a result with no prefix, returns the input unchanged, as it does today. The check that sends a value to the resolver also widens. A value that contains "!" is treated as a direct reference even without ":", so "Totals!B4" means one cell on Totals. Today that string is sent to resolveName, which probably finds nothing because a defined name cannot contain "!". It then falls through to setRange unchanged.

Next, the reference is split into a sheet and a range. getReferenceSheet takes everything before the last "!". Excel quotes a sheet name that contains spaces or punctuation, and such a name may itself contain "!". The range part never does, so the last "!" is the safe split point. When the sheet part is wrapped in single quotes, the quotes are removed and doubled quotes are folded back to one. "'Q1 Data'!A1:C3" therefore names sheet "Q1 Data". A reference with no "!", or with "!" as its first character, gives null. That means no sheet was named. getReferenceRange takes what follows the last "!" and drops the "$" signs, as resolveSheetReference already does for resolved names.

Choosing the source sheet needs the queried sheet's name, so fillMappedColumns takes the sheet string from execute as a new parameter. The method is private, so no other code is affected. When the reference names no sheet, or names the queried sheet, the existing exResult is used. When it names some other sheet, openSheet(pkg, refSheet) opens it, the same way execute opens the main one. The name comparison uses StringUtil.equalsIgnoreCase, because Excel treats sheet names without regard to case. A reference to "sheet1" while querying "Sheet1" should not open a second copy of the same sheet. After that, setRange, getCursor and rewind run on the chosen source. The row-then-column loop, the rsIndex numbering and the single flush after all mappings stay exactly as they are. Values from several sheets therefore still land in one record, each under its own mapped name.

One option is to keep the sheets opened for earlier mappings and reuse them when a later mapping names the same sheet. I am not doing that. Each mapping calls setRange before reading, so a reused sheet would still be narrowed again each time. The number of mappings in a query is small, and opening a sheet on an already loaded workbook is probably cheap. The extra Sheet objects also need no handling of their own: execute's finally block releases the whole workbook unless it is cached, and that most likely covers every sheet opened from it. That still has to be checked against Workbook, but nothing in this class holds sheets beyond the loop.

A named sheet that does not exist is now an error. openSheet will probably raise the same error it raises for a bad "sheet" property. Today the same reference silently reads the wrong sheet or fails inside setRange. I think a clear failure is the right result, and the task asks for references to be honoured, not guessed at.

Consider a defined name Total on a workbook queried with sheet=Data, where Total resolves to "Totals!$B$2:$B$3", B2 holds 10 and B3 holds 20, and Data has "x" and "y" in B2 and B3. Today "map:sum"=Total writes sum[0]="x" and sum[1]="y" from Data. With the new lines it writes sum[0]="10" and sum[1]="20" from Totals. If the same name instead resolved to "Data!$B$2:$B$3", both versions read "x" and "y" from the queried sheet.

A second case is "map:q"="'Q1 Data'!$A$1:$B$2". Today the whole string, quotes and dollars included, goes to setRange on the queried sheet. With the new lines the sheet "Q1 Data" is opened and narrowed to A1:B2. Index 0 holds A1, 1 holds B1, 2 holds A2 and 3 holds B2, following the existing row-major order.

There is one behaviour change for references that name no sheet. A literal "$A$1:$B$2" now reaches setRange as "A1:B2". That is the form resolveSheetReference already produces for named references, so setRange certainly accepts it. If setRange also handled "$" before, the result is the same either way. An empty value is still skipped by the StringUtil.isEmpty check before any of this runs, and row mode in fillRows is not touched.

Comments need updating. The class header says mapped ranges are copied, and it should now say where they are read from. The comment before setRange talks about "the sheet", which is no longer always the queried one. The separator comment on resolution must describe the wider test. I also add a short doc block on fillMappedColumns that states the sheet rules.

Tests should cover several cases: a defined name on another sheet returning that sheet's cells; an explicit "Other!A1:A2" reference; a quoted name with a space and a doubled quote; a prefix that matches the queried sheet with different case, which must read the queried sheet; an unqualified range with "$" signs; an unknown sheet name, which must fail; and two mappings on two different sheets, which must come back in one flushed record.

@@ -2,7 +2,8 @@
  * Reads one named sheet of an OpenXml workbook into the connection's output. execute checks the
  * format and the "sheet" property, opens and loads the workbook, and then takes one of two paths.
  * If any property key starts with "map:", fillMappedColumns copies each mapped range's cells into
- * an output named after the key suffix. Otherwise fillRows walks the sheet cell by cell, flushing
+ * an output named after the key suffix, reading from the sheet the reference names or from the
+ * queried sheet when it names none. Otherwise fillRows walks the sheet cell by cell, flushing
  * one record per sheet row under the count, limit and rows@next paging properties. The workbook is
  * released in finally unless Workbooks.isOpen still reports its handle.
  */
@@ -48,7 +49,7 @@
             // properties used by fillRows are not read.
             mapColumns = getMapParameters(conn);
             if(mapColumns.size() > 0){
-                fillMappedColumns(conn, pkg, exRes, mapColumns);
+                fillMappedColumns(conn, pkg, sheet, exRes, mapColumns);
             }else{
                 fillRows(conn, exRes);
             }
@@ -76,7 +77,12 @@
         return retVal;
     }
 
-    private void fillMappedColumns(Connection2 conn, Workbook pkg, Sheet exResult, Vector map) throws ProviderException{
+    /**
+     * Each mapped reference is read from the sheet its prefix names, as in "Totals!$B$2:$B$9" or
+     * "'Q1 Data'!A1:C3", or from the sheet a defined name points at. A reference without a prefix
+     * still reads from the queried sheet. "$" signs are dropped before the range is applied.
+     */
+    private void fillMappedColumns(Connection2 conn, Workbook pkg, String sheetName, Sheet exResult, Vector map) throws ProviderException{
         /////////////////////////////////////////////////////////////////////
         // Loop through the map parameters
         /////////////////////////////////////////////////////////////////////
@@ -89,17 +95,28 @@
             // A mapping whose value is empty is skipped and contributes no values.
             if( !StringUtil.isEmpty(sheetRef) ){
                 /////////////////////////////////////////////////////////////////
-                // If it isn't a range reference, resolve it as a
-                // named reference
+                // If it is neither a range nor a sheet-qualified reference,
+                // resolve it as a named reference, keeping the sheet the
+                // name points to
                 /////////////////////////////////////////////////////////////////
-                if( sheetRef.indexOf(":") < 0 ){
-                    sheetRef = resolveSheetReference(sheetRef, pkg);
+                if( sheetRef.indexOf(":") < 0 && sheetRef.indexOf("!") < 0 ){
+                    sheetRef = resolveQualifiedReference(sheetRef, pkg);
                 }
-                // The sheet is narrowed to this reference before the cursor is taken and rewound,
-                // so the bounds below describe only the mapped range.
-                exResult.setRange(sheetRef);
-                RowCursor itor = exResult.getCursor();
-                exResult.rewind();
+                /////////////////////////////////////////////////////////////////
+                // A sheet prefix other than the queried sheet reads the range
+                // from that sheet instead
+                /////////////////////////////////////////////////////////////////
+                String refSheet = getReferenceSheet(sheetRef);
+                String rangeRef = getReferenceRange(sheetRef);
+                Sheet source = exResult;
+                if( refSheet != null && !StringUtil.equalsIgnoreCase(refSheet, sheetName) ){
+                    source = openSheet(pkg, refSheet);
+                }
+                // The source sheet is narrowed to this reference before the cursor is taken and
+                // rewound, so the bounds below describe only the mapped range.
+                source.setRange(rangeRef);
+                RowCursor itor = source.getCursor();
+                source.rewind();
                 if( !itor.bounds.isEmpty() ){
                     int rsIndex = 0;
                     // Rows are the outer loop and columns the inner one, so bounds of two rows by
@@ -284,4 +301,42 @@
         }
         return sheetRef;
     }
+
+    /**
+     * Resolves a defined name through the workbook and keeps its sheet prefix, so a name for
+     * "Totals!$B$2:$B$9" comes back whole. An unresolved name or a result without a sheet prefix
+     * returns the input unchanged.
+     */
+    private String resolveQualifiedReference(String sheetRef, Workbook pkg) throws ProviderException{
+        String tableRef = pkg.resolveName(sheetRef);
+        if( !StringUtil.isEmpty(tableRef) && tableRef.indexOf("!") > 0 ){
+            return tableRef;
+        }
+        return sheetRef;
+    }
+
+    /**
+     * Returns the sheet named before the last "!" of a reference, without the quotes placed
+     * around names with spaces and with doubled quotes undone, so "'Q1 Data'!A1:C3" gives
+     * "Q1 Data". A reference without a prefix gives null.
+     */
+    private String getReferenceSheet(String sheetRef){
+        int dx = sheetRef.lastIndexOf("!");
+        if( dx <= 0 ) return null;
+        String name = sheetRef.substring(0, dx);
+        if( name.length() > 1 && name.startsWith("'") && name.endsWith("'") ){
+            name = StringUtil.replace(name.substring(1, name.length() - 1), "''", "'");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part of a reference after its sheet prefix, with all "$" signs removed, so
+     * "Totals!$B$2:$B$9" gives "B2:B9" and "$A$1" gives "A1".
+     */
+    private String getReferenceRange(String sheetRef){
+        int dx = sheetRef.lastIndexOf("!");
+        String range = dx > 0 ? sheetRef.substring(dx + 1) : sheetRef;
+        return StringUtil.replace(range, "$", "");
+    }
 }
